The favourites list for beaches fails without saying why. When someone picks a new default beach, we cannot tell whether the database kept the change, because after the reload the star can silently land somewhere else. If the data has several beaches marked as default, or none, the list quietly shows just one star or only grey ones. A delete can leave the database and the on-screen list out of step, and nothing records it. Toggling delete mode or swapping the list leaves no trace either. We want clear diagnostic logging for each of these, so field problems with favourites can be understood from logcat.

The adapter does four things that touch persistent state or depend on it. It works out the default favourite in the constructor. A tap on a grey star writes a new default through the DAO and, 500 ms later, reloads. The delete icon removes a favourite from the database and then from the in-memory list. The delete-mode flag and `setPraias` change what the next redraw will show. None of these paths logs anything, and each one can go wrong in a way the user only sees as a wrong star or a row that won't go away.

The constructor is the first weak spot. It loops over the list and sets `defaulFav` for every praia whose `isDefault()` is true, so the last one wins. The existing comment already admits this. If the data has two defaults, one is silently ignored. If there are none, `defaulFav` stays the empty string and every row gets the semi-active star. I want the constructor to count how many entries are flagged. It should warn when the count is above one and also when it is zero on a non-empty list. Then it should log one debug line with the list size and the chosen id. The loop keeps its "last one wins" behaviour exactly, and I only add a counter beside it, so the existing comment stays true.

Take a list of three favourites, A, B and C, where both A and C report `isDefault()`. Today `defaulFav` becomes C's id and nothing is said. Afterwards it is still C's id, and logcat shows a warning that 2 praias are flagged and that C's id is used. With A, B and C and no default at all, the star state is the same as today: every row is grey. Now a warning says that none of the 3 favourites is flagged as default.

The star tap is the most interesting path. It calls `setDefault` and assigns `defaulFav` straight away. Then, in the delayed runnable, it reloads with `getPraiasFav()` and builds a fresh adapter, whose constructor works out the default again from the reloaded flags. If the DAO write did not take effect, the new adapter shows the star somewhere other than where the user tapped, and nothing explains it. Before the write, I'll log the change from the old `defaulFav` to the tapped id and name; the old value is still there at that point because the assignment comes after. After the reload I'll log how many favourites came back. After the new adapter is built, I'll compare its `defaulFav` with the tapped id and warn if they differ. Reading the private field of another instance of the same class is legal Java, so no accessor is needed. That comparison is the real diagnostic: it turns "the star jumped" into a logged mismatch with both ids.

I thought about wrapping the DAO calls in try/catch so failures could be logged too. That would change the exception flow, though. Today a DAO exception propagates, and swallowing it would hide the error from whatever handles it now. This task is about diagnostics, not behaviour, so I keep the calls unguarded and only add log lines around them.

On delete, `onPositive` deletes by id in the database and then calls `praias.remove(praia)`, which goes by object equality. If the list was replaced in between, `praia` may no longer be an element of it. This could happen through `setPraias`, or through the star reload, which reassigns this adapter's `praias` field. In that case `remove` returns false, the row stays visible even though the database no longer has it, and nobody knows. I'll check the boolean result and warn when it is false. I'll also warn when the deleted favourite was the default. `defaulFav` then still holds the deleted id, so until a reload no remaining row shows the active star. A debug line for the delete itself and one for cancelling in `onNegative` finish that path.

The delete-mode methods only flip a flag. The header comment and the javadoc say the icons appear only on the next `getView`, so a debug line on activate and deactivate helps tie a missing icon to a missing redraw. `setPraias` replaces the list without notifying and without working out `defaulFav` again. Its log line states the new size and the default id that is kept. The parameter is guarded against null in the message only, so logging adds no new NullPointerException; the method still simply assigns the list as before.

Everything goes through `android.util.Log` with a single `TAG` constant. That needs one import, and the tag is short enough for the length limit on older Android versions. Debug lines are for the normal flow, and `Log.w` is for states that point to inconsistent data. No public method changes its signature, and `PraiasFragment`'s field of this adapter type is unaffected.

A test of the constructor should pin down a few things: with two defaults, `defaulFav` is still the last one; with none, it is still empty. For the delete path, a test should confirm that `notifyDataSetChanged` is still called when `remove` returns false. Only the warning is new, and the redraw and the order of database delete, dismiss, removal and notify stay as they are.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import java.util.List;
 
 public class PraiasFavoritosListAdapter extends BaseAdapter {
+    private static final String TAG = "PraiasFavoritosAdapter";
     private Activity activity;
     /**
      * Static, so every instance shares one inflater; each constructor reassigns it from the
@@ -62,7 +64,18 @@
         this.praias = praias;
         defaulFav="";
         // If more than one praia reports isDefault(), the last one in the list wins.
-        for (Praia pr:praias) if (pr.isDefault()) defaulFav=pr.get_id();
+        int defaultCount=0;
+        for (Praia pr:praias) {
+            if (pr.isDefault()) {
+                defaulFav=pr.get_id();
+                defaultCount++;
+            }
+        }
+        if (defaultCount>1)
+            Log.w(TAG, "Found " + defaultCount + " favourite praias flagged as default; using the last one: '" + defaulFav + "'");
+        else if (defaultCount==0 && !praias.isEmpty())
+            Log.w(TAG, "None of the " + praias.size() + " favourite praias is flagged as default");
+        Log.d(TAG, "Adapter created with " + praias.size() + " favourites, default id='" + defaulFav + "'");
 
         activity = a;
         activateModeDelete = false;
@@ -118,6 +131,7 @@
 
                     // The database is updated before the reload, so the reloaded list already
                     // carries the new default.
+                    Log.d(TAG, "Changing default favourite from '" + defaulFav + "' to '" + praia.get_id() + "' (" + praia.getNome() + ")");
                     MeteoGaliciaApplication.getDatabase().praiaDao().setDefault(praia.get_id());
                     defaulFav=praia.get_id();
                     Handler handler = new Handler();
@@ -129,11 +143,15 @@
 
                             // Recargamos datos
                             praias = PraiaDB.toPraiaList(MeteoGaliciaApplication.getDatabase().praiaDao().getPraiasFav());
+                            Log.d(TAG, "Reloaded " + praias.size() + " favourites after default change");
 
                             // Creamos un nuevo adaptador con los datos recargados
                             PraiasFavoritosListAdapter praiasFavoritosListAdapter=new PraiasFavoritosListAdapter(praias,activity,lvFavoritos);
                             // The new adapter's constructor recomputes the default from the
                             // reloaded flags and starts with delete mode off.
+                            if (!praia.get_id().equals(praiasFavoritosListAdapter.defaulFav))
+                                Log.w(TAG, "Default favourite after reload is '" + praiasFavoritosListAdapter.defaulFav
+                                        + "', expected '" + praia.get_id() + "'");
                             lvFavoritos.setAdapter(praiasFavoritosListAdapter);
 
 
@@ -169,14 +187,19 @@
                             public void onPositive(MaterialDialog dialog) {
                                 // The row is deleted in the database first, then removed from the
                                 // list by object equality, and only then is the list redrawn.
+                                Log.d(TAG, "Deleting favourite '" + praia.get_id() + "' (" + praia.getNome() + ")");
                                 MeteoGaliciaApplication.getDatabase().praiaDao().deleteFavorite(praia.get_id());
                                 dialog.dismiss();
-                                praias.remove(praia);
+                                if (!praias.remove(praia))
+                                    Log.w(TAG, "Favourite '" + praia.get_id() + "' was deleted from the database but not found in the adapter list");
+                                if (praia.get_id().equals(defaulFav))
+                                    Log.w(TAG, "Deleted favourite '" + praia.get_id() + "' was the default; no row shows the default star until reload");
                                 notifyDataSetChanged();
                             }
 
                             @Override
                             public void onNegative(MaterialDialog dialog) {
+                                Log.d(TAG, "Deletion of favourite '" + praia.get_id() + "' cancelled");
                                 dialog.dismiss();
                             }
                         })
@@ -194,11 +217,12 @@
      */
     public void activatedDeleteMode(){
         activateModeDelete=true;
-
+        Log.d(TAG, "Delete mode activated; icons show on next redraw");
     }
 
     public void deactivateDeleteMode(){
         activateModeDelete=false;
+        Log.d(TAG, "Delete mode deactivated; icons hide on next redraw");
     }
 
     public boolean isModeDeleteActive(){
@@ -209,6 +233,8 @@
      * Replaces the list without notifying the view and without recomputing defaulFav.
      */
     public void setPraias(List<Praia> praias) {
+        Log.d(TAG, "setPraias with " + (praias == null ? "null" : String.valueOf(praias.size()))
+                + " favourites; default id stays '" + defaulFav + "'");
         this.praias = praias;
     }
 }
